The dialog helpers in the free-trial base screen break down in several edge cases. A progress dialog that exists but is hidden is never cleared, so every later request for a progress dialog is silently ignored. Dialogs can be shown or left open while the activity is finishing or being destroyed, and window errors are not handled. An exception without a message produces an empty error dialog. Repeated errors stack dialogs, so the user must answer each one. These screens should always show one sensible dialog at a time and never outlive the activity.

Today `createProgressDialog` builds and shows a dialog only when the `progressDialog` field is null. `dismissProgressDialog` clears that field only inside a branch that also requires `isShowing()` to be true. If the dialog is hidden without going through `dismissProgressDialog`, for example if its window goes away, the field still holds a non-null dialog that is not showing. From then on every call to `createProgressDialog` does nothing, and `dismissProgressDialog` never clears the field either. The screen can then go through a long operation with no progress indicator. The existing comment even names this case, so it is a known gap and not a theory.

The fix is to make `dismissProgressDialog` always forget the dialog. It takes a local copy, nulls the field and then dismisses the copy only if it is showing. On top of that, `createProgressDialog` first drops a dialog that exists but is not showing, then creates a fresh one. The rule "ignore the call while one is showing, message included" still holds for the normal case. For example, take `createProgressDialog("Loading")` while a hidden dialog sits in the field. Today nothing appears. With the new code the stale dialog is discarded and a new one with "Loading" is shown. If a visible dialog is already up, the call is still ignored exactly as before.

Dismissing a dialog whose window has already been detached can throw `IllegalArgumentException` on Android. Subscription work probably finishes on callbacks that can arrive late, so I wrap the `dismiss()` call and simply forget the dialog in that case. Nulling the field before calling `dismiss()` means that even a throwing dismiss leaves the helper in a clean state.

Showing a dialog on an activity that is finishing is the other half of the window problem: `show()` can fail with a bad-token error, or the dialog can leak. So `createProgressDialog` only creates and shows when `isFinishing()` is false. I also override `onDestroy` to close both the progress dialog and the error dialog before calling `super.onDestroy()`. I considered leaving cleanup to each subclass, but the base class owns the dialog fields and they are private. Subclasses cannot reach them, so the base class is the only place that can do this.

For the error dialog, the current message logic checks only whether the exception is null. A `MessagingException` that was built without a message returns null from `getMessage()`, and the dialog then shows the title with no body. The wanted behaviour is the same fallback the null-exception path already uses: the string that `VolteUtility.getErrorStringId(-1, ...)` picks. I read the message first (null when there is no exception) and use `TextUtils.isEmpty` to cover both null and empty text. That needs an `android.text.TextUtils` import. For instance, with `showErrorDialog(new MessagingException(...no text...), false)` the user currently sees an empty box. With the change they see the generic error string. An exception with a real message still shows that message unchanged.

The same fallback passes `mContext`, which the class leaves null. Subclasses set it in `onCreate`, but a subclass that reports an error before doing so, or never sets it, hands null into the utility. Because this activity is itself a `Context`, I use `this` whenever `mContext` is still null, and keep `mContext` when it is set. I update the field comment to say so, since "passes it on" would no longer be the whole story. I leave `mAccountId` as the argument. Switching to `getAccountId()` would change which account the utility sees in the normal case, and the task does not ask for that.

Stacked error dialogs are the last gap. Each call to `showErrorDialog` calls `builder.show()` and keeps no reference, so two errors in a row leave two dialogs on screen. Pressing OK on each runs `onOkClick` twice and, when asked, calls `finish()` twice. I keep the shown dialog in a private `errorDialog` field, returned by `builder.show()`, and replace any dialog that is still showing. A new helper dismisses it the same defensive way as the progress dialog, and `onDestroy` uses that helper too.

Replacing must not lose intent. If the earlier dialog was going to end the activity and the new call passes `finishActivity` as false, plain replacement would quietly keep the screen alive. So I also store whether the shown dialog finishes the activity. The new dialog finishes when either the new call asks for it or the replaced dialog that is still showing would have. Only a dialog that is still showing counts. A dialog closed by back-press without an answer leaves a non-null but hidden reference, and that should not carry its flag forward. The earlier dialog's `onOkClick` never runs, and the user answers once. That matches what a single visible dialog implies.

In the click handler I clear `errorDialog` only when it is the same `dialogInterface` that was clicked. A stale reference can then never wipe the tracking of a newer dialog. The comment there now names the combined flag instead of `finishActivity`. If the activity is already finishing when an error arrives, `showErrorDialog` still closes the progress dialog and any earlier error dialog, then returns without showing anything. `onOkClick` does not run in that case. Since the user cannot answer a dialog on a screen that is going away, I think that is the right outcome. It is still worth checking that the subclass that overrides `onOkClick`, which also calls `showErrorDialog` with `false`, probably does nothing there that it needs when finishing.

Callers keep their signatures: `showErrorDialog(messagingException, false)`, `dismissProgressDialog()`, and the button and header helpers all compile and behave the same in the ordinary path. One error with a message, shown on a live activity with no other dialog up, produces exactly the dialog it does today.

Tests should pin down the following cases. After a progress dialog is hidden outside the helper, a new `createProgressDialog` shows a fresh dialog. A second call while one is visible is still ignored. `dismissProgressDialog` on a detached dialog does not throw and leaves the field null. Neither helper shows anything once `isFinishing()` is true.

For errors, tests should check that a message-less exception shows the fallback string, and that a null `mContext` does not reach the utility. Two errors in a row leave one dialog, and a `true` followed by a `false` still finishes with `RESULT_CANCELED` after a single OK. Destroying the activity with either dialog open closes it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,13 +40,18 @@
      */
     protected static final String FT_END_ACTION_EXTRA = "ftEnd";
     /**
-     * Null here; subclasses set it in onCreate, and showErrorDialog passes it on when no exception
-     * is given.
+     * Null here; subclasses set it in onCreate. While it is still null, showErrorDialog uses this
+     * activity when it needs a context for the fallback message.
      */
     protected Context mContext;
     protected Intent mInboxIntent = null;
     protected Controller mController;
     private ProgressDialog progressDialog;
+    /**
+     * The error dialog last shown, if any, and whether answering it ends the activity.
+     */
+    private AlertDialog errorDialog;
+    private boolean errorDialogFinishes;
     /**
      * -1 marks unknown; onCreate fills slot and subscription from the intent, and subclasses fill
      * mAccountId.
@@ -59,23 +65,51 @@
     private Button noThanksButton;
 
     /**
-     * Keeps at most one dialog; while one exists, a new call is ignored, message included.
+     * Keeps at most one dialog; while one is showing, a new call is ignored, message included. A
+     * dialog that exists but is no longer showing is dropped and replaced. Nothing is shown once
+     * the activity is finishing, since its window is going away.
      */
     protected void createProgressDialog(String message) {
-        if(progressDialog == null) {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            dismissProgressDialog();
+        }
+        if(progressDialog == null && !isFinishing()) {
             progressDialog = VolteUtility.createProgressDialog(message, false, this);
             progressDialog.show();
         }
     }
 
     /**
-     * The field is cleared only when the dialog was showing, so a dialog that exists but is hidden
-     * still makes createProgressDialog do nothing.
+     * Always clears the field, so a dialog that was hidden does not block the next
+     * createProgressDialog. A dialog whose window is already detached is only forgotten.
      */
     protected void dismissProgressDialog() {
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed; there is nothing left to close.
+            }
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed; there is nothing left to close.
+            }
         }
     }
 
@@ -139,6 +173,16 @@
             mSlotIndex = intent.getIntExtra("SLOT_INDEX", -1);
             mSubId = intent.getIntExtra("SUBSCRIPTION_ID", -1);
         }
+    }
+
+    /**
+     * Closes whatever dialog is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     protected void onOkClick() {
@@ -171,31 +215,43 @@
 
     /**
      * Closes any progress dialog first, then shows the exception's message, or the string
-     * VolteUtility picks for -1 when the exception is null.
+     * VolteUtility picks for -1 when the exception is null or carries no message. An error dialog
+     * that is still showing is replaced rather than stacked, and if answering it would have ended
+     * the activity, answering the new one does so too. Nothing is shown once the activity is
+     * finishing.
      */
     protected void showErrorDialog(MessagingException messagingException, final boolean finishActivity) {
         dismissProgressDialog();
-        String message;
-        if (messagingException == null) {
-            message = getString(VolteUtility.getErrorStringId(-1, mContext, mAccountId));
-        } else {
-            message = messagingException.getMessage();
+        final boolean finishOnOk = finishActivity
+                || (errorDialog != null && errorDialog.isShowing() && errorDialogFinishes);
+        dismissErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String message = messagingException == null ? null : messagingException.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            Context context = mContext != null ? mContext : this;
+            message = getString(VolteUtility.getErrorStringId(-1, context, mAccountId));
         }
         AlertDialog.Builder builder = VolteUtility.showSingleButtonDialog(this, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // onOkClick runs first; when finishActivity is true the activity then ends with
+                if (errorDialog == dialogInterface) {
+                    errorDialog = null;
+                }
+                // onOkClick runs first; when finishOnOk is true the activity then ends with
                 // RESULT_CANCELED.
                 onOkClick();
-                if (finishActivity) {
+                if (finishOnOk) {
                     setResult(RESULT_CANCELED);
                     finish();
                 }
             }
         });
         builder.setTitle(R.string.vvmver);
-        builder.show();
+        errorDialog = builder.show();
+        errorDialogFinishes = finishOnOk;
     }
 
     public void subscribeButtonOnClick(View view) {
